The test base collects every user the SDK reports through its listener, but gives tests no way to wait for one. A report that follows a server answer probably arrives only after the request thread finishes and the main looper runs. A test that checks the list right away may see it empty. Toasts already have a helper that waits for this; reports need the same kind of wait.

The list is also filled through a plain list that the request thread may touch while the test reads it.

Wanted: a way for a test to wait until a given number of users has been reported and get the latest one back. If too few arrive in about the same time the toast wait allows, the result should be null. The existing toast wait must behave exactly as it does now.

Right now `startSdk` passes `reported::add` to `ZwSDK.getInstance().init`, so every reported `UserBean` lands in an `ArrayList` field. The only helper that waits for asynchronous work is `awaitToast`. It records `ShadowToast.shownToastCount()`, then loops up to 200 times: it sleeps 25 ms and idles the main looper until the count changes. After that it returns `toast()`. Nothing like this exists for `reported`. A test that triggers a login or bind and then wants to assert on the reported user has two choices. It can wait for a toast and hope the report came first, or it can write its own sleep-and-idle loop.

The underlying cause is the same one `awaitToast` already solves. The answer comes back on the request thread and whatever it posts runs only when the paused main looper is idled. Whether the listener fires there or straight from the request thread, I can't rely on it without checking. So the wait has to do both: give the other thread time and drain the looper.

I could copy the loop a second time for reports. That would leave two copies of the 200 × 25 ms budget and the comment explaining the sleep. Instead I pull the loop into a private `awaitMain(BooleanSupplier done)` that keeps the exact shape: it checks the condition first, then sleeps 25 ms and idles, for at most 200 rounds. `awaitToast` captures `shown` and passes `() -> ShadowToast.shownToastCount() != shown`. Its loop guard is the negation of that, which is the same as the old `== shown` test. It still returns `toast()` afterwards, so it keeps returning the latest old toast when no new one appears. Its callers get exactly what they got before.

The new helper is `awaitReported(int count)`. It waits until `reported.size() >= count` and then returns the last element, or null if the list is still short after the budget. I use a count instead of a baseline taken at call time because a report may already have landed during an earlier `awaitToast`. A baseline would then wait for a second report that never comes. The count is absolute within one test. That works because JUnit builds a fresh instance per test, so `reported` starts empty and `init` binds the listener to the new instance's list. The singleton probably replaces its listener on each `init`, but that still has to be checked. If the list already holds enough users, the condition holds before the first round and the method returns at once without idling. `awaitToast` behaves the same way when its count has already moved.

The list itself should become `Collections.synchronizedList(new ArrayList<>())`. The field type stays `List<UserBean>` and `reported::add` still compiles. If the listener runs on the request thread while the test thread polls `size()`, the synchronized wrapper keeps those calls safe. Reading the last element needs size and get together, so I do that inside `synchronized (reported)` and recheck the count there. Without the recheck, a short list would cause `get(-1)` when nothing was reported.

Imports grow by `java.util.Collections` and `java.util.function.BooleanSupplier`, both standard. The header comment says helpers "wait for toasts". I extend it to mention reported users so it stays accurate. The comment inside `awaitToast` that described the rounds moves with the loop into `awaitMain`. Only the sentence about returning the old toast stays in `awaitToast`.

Two examples. Suppose two toasts were shown before the call and a new one appears after the third round. Before, `awaitToast` sees the count differ on the fourth check and returns the new text. After, `awaitMain` stops at the same check and `awaitToast` returns the same text. Now suppose a bind where the listener fires once. `awaitReported(1)` today has no equivalent, and reading `reported` straight after `click` may give an empty list. With the new helper, the loop idles until size is 1 and returns that `UserBean`. If the server never triggers a report, it runs all 200 rounds, about 5 s, and returns null.

A test should pin down three cases. After a successful bind, `awaitReported(1)` returns a user whose id matches the opened JSON. After a rejected request, `awaitReported(1)` is null. And `awaitToast` still returns the stale toast when nothing new is shown.

@@ -3,7 +3,7 @@
  * points ZwBaseInfo.gServer_url at it, and resets static state left by earlier tests. It then
  * inits the SDK with a listener that collects reported users. Helpers open ZwSelectLoginActivity
  * for a user given as JSON, reach views of the visible fragment by resource name, and click or
- * wait for toasts in step with the main looper and the request thread.
+ * wait for toasts or reported users in step with the main looper and the request thread.
  */
 package com.fenledor.mobile;
 
@@ -33,13 +33,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    protected final List<UserBean> reported = new ArrayList<>();
+    // The listener may add from the request thread while the test thread reads.
+    protected final List<UserBean> reported = Collections.synchronizedList(new ArrayList<>());
     protected SdkServer server;
     protected ZwSelectLoginActivity activity;
 
@@ -103,12 +106,28 @@
     /** Waits for the server's answer to reach the screen; returns the toast it ends in. */
     protected String awaitToast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        // Up to 200 rounds of 25 ms, about 5 s. The sleep lets the request thread finish and idle
-        // runs what it posted. Without a new toast, the latest old one is returned.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
+        // Without a new toast, the latest old one is returned.
+        awaitMain(() -> ShadowToast.shownToastCount() != shown);
+        return toast();
+    }
+
+    /**
+     * Waits until the listener has reported at least {@code count} users since the test began;
+     * returns the latest of them, or null if too few arrive in time.
+     */
+    protected UserBean awaitReported(int count) throws InterruptedException {
+        awaitMain(() -> reported.size() >= count);
+        synchronized (reported) {
+            return reported.size() >= count ? reported.get(reported.size() - 1) : null;
+        }
+    }
+
+    /** Runs the main looper until done holds, for up to 200 rounds of 25 ms, about 5 s. */
+    private void awaitMain(BooleanSupplier done) throws InterruptedException {
+        // The sleep lets the request thread finish and idle runs what it posted.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return toast();
     }
 }
